The vibration alarm (type 14) and power-cut alarm (type 13) rows are wired by hand in three separate steps: the initial query, the click and the handling of the answer. A subclass for a device that uses other command strings, or that has one more on/off row, has to override all three and repeat their logic, and a missed step leaves a row that sends but never refreshes. Each row should be described once, and a subclass should be able to replace or extend the set in one place. Both existing rows must keep their commands, queries and query order.

Today the knowledge about one row is spread over three methods. `initData` queries `orderValuePower` and `orderValueShock` by name. `onItemClick` has a `when` on `item.type` with a branch for 14 and one for 13. `notifyLastCommand` has another `when`, this time on `searchValue`, which maps the two keys back to 13 and 14. Nothing ties these three places together except that the same pairs happen to be written in each of them.

The two click branches are the same code with different values. Each one calls `sendCommand` with an on or off string, passes the same `toJsonString(toValue(isOpen).toString(), "on")`, and re-queries one key in the callback. The two answer branches are also identical apart from the type number. So a row is really four values: a type, an on string, an off string and a query key. The rest is behaviour that every row shares.

The duplication matters most for a subclass. `powerOff`, `orderValuePower` and `orderValueShock` are plain `val`s, so a subclass cannot override them, and a different command string means overriding `onItemClick`. Calling `super.onItemClick` from there would also run the fixed branches for 13 and 14. An additional row needs work in all three methods. If the answer mapping is forgotten, the command goes out and the key is queried again, but the row is never updated from the answer.

I therefore put the four values into a small `CommandRow` class and let an overridable `commandRows()` return the list. All three methods read that list. An alternative is to mark the individual strings as `open`, which would cover a different command number but not another row. It would also invite trouble with property initialisation order, because an overridden `val` that is read during base class construction is not yet set. A function that is called when it is needed has no such problem as long as it is called after construction. `initData` is probably called from the fragment lifecycle, which satisfies that, and the existing `val`s already depend on the same timing.

Take a click on the type 13 row while `item.isOpen` is true. The present code computes `isOpen` as false, enters the branch for 13, sends `powerOff`, which is `POWERALM,OFF#`, and queries `orderValuePower` in the callback. With the list, `find` returns the row whose type is 13, its off string is that same `powerOff`, and the callback queries its `orderValue`, which is `orderValuePower`. Now take a subclass that lists a further row with type 20. Under the present `when`, a click on type 20 matches no branch and sends nothing, whereas with the list it sends that row's own command and then queries its own key.

The order of work must not move. `super.onItemClick(item)` still runs first, and `isOpen` is still computed before the type is looked up, so the existing comment about clicks on other rows remains true. When no row matches, the method returns without sending, just as the `when` falls through today. The list starts with the power row and continues with the shock row, so `initData` issues its queries in the order it uses now.

For the answers I keep the outer checks as they are: `paramKv` must be present, it must contain `"on"`, and the value must not be null. Only the inner `when` is replaced by a lookup on `orderValue`. An answer whose `searchValue` equals `orderValueShock` still leads to `notifyAlarmSetting(14, ...)`, and one with an unknown key is still ignored. Because `find` takes the first match, two rows that share a type or a key would hide one another. That is a requirement on whoever overrides the list, so I state it in the comment on `commandRows()` instead of checking it at run time.

The existing properties keep their names and values, since subclasses or other code may read them, and the default list is built from them. `CommandRow` is protected because only this fragment and its subclasses need it. Building a short list on each call costs next to nothing at the rate of clicks and answers. The header comment and the comment in `notifyLastCommand` both speak of two fixed keys, so their wording has to follow the list. I still have to confirm that the class is declared open and that `AlarmListFragment` has no member called `commandRows`.

A test should pin the default behaviour first: the two initial queries in order, the on and off command for types 13 and 14, the matching re-query, and the type that each key updates. It should also check that an unlisted type sends nothing and that an answer without `"on"` updates nothing. A small subclass that adds a third row to `super.commandRows()` should then show that the initial query, the click and the answer all work without any further override.

@@ -1,8 +1,9 @@
 /*
  * Drives the 震动报警 (type 14) and 断电报警 (type 13) rows through fixed on/off command strings and
- * mirrors their state from the last stored commands. initData requests the last POWERALM and
- * SENALM commands. A click sends the command for the opposite state and then re-queries that key.
- * notifyLastCommand maps each answer back to its row by searchValue.
+ * mirrors their state from the last stored commands. commandRows describes each row once, and a
+ * subclass may override it. initData requests the last command of every row. A click sends the
+ * command for the opposite state and then re-queries that key. notifyLastCommand maps each answer
+ * back to its row by searchValue.
  */
 package com.valrevan.gps.module.alarm
 
@@ -27,12 +28,27 @@
     val orderValuePower = "POWERALM".toJSONArrayString()
     val orderValueShock = "SENALM".toJSONArrayString()
 
+    /**
+     * One on/off row: its AlarmSetting type, its command strings and the key of its last command.
+     */
+    protected class CommandRow(
+        val type: Int, val on: String, val off: String, val orderValue: String
+    )
+
+    /**
+     * The rows driven by this fragment, in the order in which they are first queried. Each type
+     * and each orderValue may occur only once, because lookups take the first match.
+     */
+    protected open fun commandRows(): List<CommandRow> = listOf(
+        CommandRow(13, powerOn, powerOff, orderValuePower),
+        CommandRow(14, shockOn, shockOff, orderValueShock)
+    )
+
 
     override fun initData() {
         super.initData()
 
-        viewModel.queryLastCommand(orderValuePower)
-        viewModel.queryLastCommand(orderValueShock)
+        commandRows().forEach { viewModel.queryLastCommand(it.orderValue) }
     }
 
     override fun onItemClick(item: AlarmSetting) {
@@ -40,42 +56,24 @@
         // This is computed before the type check, so clicks on other rows compute it but send
         // nothing.
         val isOpen = !item.isOpen
-        when (item.type) {
-            14 -> {
-                sendCommand(
-                    if (isOpen) shockOn else shockOff,
-                    toJsonString(toValue(isOpen).toString(), "on")
-                ) {
-                    viewModel.queryLastCommand(orderValueShock)
-                }
-            }
-
-            13 -> {
-                sendCommand(
-                    if (isOpen) powerOn else powerOff,
-                    toJsonString(toValue(isOpen).toString(), "on")
-                ) {
-                    viewModel.queryLastCommand(orderValuePower)
-                }
-            }
-
+        val row = commandRows().find { it.type == item.type } ?: return
+        sendCommand(
+            if (isOpen) row.on else row.off,
+            toJsonString(toValue(isOpen).toString(), "on")
+        ) {
+            viewModel.queryLastCommand(row.orderValue)
         }
     }
 
     override fun notifyLastCommand(commandResult: CommandResult) {
-        // A row is updated only when paramKv has a non-null "on" value and searchValue equals one
-        // of the two keys.
+        // A row is updated only when paramKv has a non-null "on" value and searchValue equals the
+        // orderValue of one of the commandRows.
         commandResult.paramKv?.let {
             if (it.contains("on")) {
                 val isOpen = it["on"]
-                when (commandResult.searchValue) {
-                    orderValuePower -> {
-                        isOpen?.let { notifyAlarmSetting(13, it.toSwitch()) }
-                    }
-
-                    orderValueShock -> {
-                        isOpen?.let { notifyAlarmSetting(14, it.toSwitch()) }
-                    }
+                val row = commandRows().find { r -> r.orderValue == commandResult.searchValue }
+                if (row != null) {
+                    isOpen?.let { notifyAlarmSetting(row.type, it.toSwitch()) }
                 }
             }
         }
